A click listener of this class can be built with an action code and a target that do not belong together, or with no target at all, and nothing complains until somebody taps the control. The tap then crashes the app, far from the line that made the mistake. Such a pairing should be refused as soon as the listener is built, with an IllegalArgumentException that names the action, the type it needs and what it got. Correct pairings must keep working with the same numeric codes, and any other code must still mean enlarging the text.

The class is one handler for several unrelated controls. The constructor takes a target typed only as KeyEvent.Callback and an int, stores both, and leaves the interpretation to onClick, where each branch casts target to the concrete type it wants. The signature therefore says almost nothing about which combinations are legal. The header comment admits this by stating that a mismatched target throws ClassCastException, and the comment on action says it must agree with the runtime type of target, but no code holds anybody to that.

The weakness is when the failure happens. The constructor has both values in hand and could judge them, yet it accepts everything. The mistake shows itself only when a user taps the control, and by then the stack trace holds the click dispatch and onClick, not the place that wired the listener. A control that is rarely tapped can carry the fault for a long time.

Take a SpeedDialog passed with action 2. Under the present lines the constructor returns normally, and on the first tap the cast to NoticeDialog throws ClassCastException. Under the new lines targetTypeOf(2) gives NoticeDialog.class, isInstance answers false, and the constructor throws IllegalArgumentException saying that action 2 needs app.popup.NoticeDialog as target but got app.popup.SpeedDialog. The trace then runs through the very line that paired them.

Null is the second bad input, and it behaves differently today. A cast lets null through, so with action 1 and a null target the tap gets past the cast to SpeedDialog and fails at dialog.dismiss() with a NullPointerException. Class.isInstance is false for null, so the same test covers it without a separate guard. Only the message needs care, because target.getClass() would itself fail on null. I therefore put the word null in the text for that case.

I considered checking inside onClick with instanceof and returning quietly on a mismatch. That would replace a crash with a button that does nothing, which is harder to diagnose, and it would still wait for the tap. A mismatch is a programming mistake and not a condition that arises from the user's data, so throwing early is the honest answer. Splitting the class into one listener per control would let the compiler do the checking, but it would force every caller to change, and this job should not reach that far.

The check needs to know which type belongs to which code, so I add a small private method, targetTypeOf, that maps a code to a Class. That makes a second switch over the same numbers as the one in onClick. Two switches on bare digits that must agree are easy to get out of step, so I give the five codes private names and use them as labels in both. The values stay 0 to 4 and the names stay private, so callers go on passing plain numbers and nothing new becomes public.

Codes outside that range need thought. The header comment says any other code enlarges the text, and XmSetTarget does pass 5 with itself as the target. It is tempting to declare 5 the only valid extra code and refuse the rest, but that would withdraw documented behaviour, and some other caller may rely on a different number. So the default of targetTypeOf returns XmSetTarget.class. Code 5 with an XmSetTarget is accepted as before, and so is 6 or a negative number, while any of them with another kind of target is now refused.

The known callers fit the table. BookInfoDialog passes itself with 0, SpeedDialog passes itself with 1 and AudioBaseView passes itself with 3, so their types are right by construction. XmActivity passes its xmSetBasic with 4 and reads brightBaseView from it in the same statement, so it cannot be null there, and its type is probably XmSetBasic. I know of no caller for code 2, so it is worth checking any that exists before this goes out, since a wrong pairing that nobody ever taps would now fail when its screen is built.

Several of these callers hand over this, possibly while their own constructor is still running. That is safe, because isInstance looks only at the runtime class of the object and reads none of its fields. It also accepts subclasses, exactly as the casts do, so a dialog derived from SpeedDialog still works with code 1. The check runs before either field is assigned, so a refused pairing never leaves a listener that a view could hold.

The check has a limit that I want written down. It vouches for target alone. The branch for action 3 goes on to cast the audioBaseLis of its target to AudioBaseWin, and that object may well be attached after the listener is built, so the constructor is the wrong place to judge it. The header comment should promise only that the casts of target itself hold, and should say that what a target holds is still looked up at the click.

The comments have to move with the behaviour. The sentence about ClassCastException in the header becomes false for mismatched targets, so it gives way to the new rule about IllegalArgumentException. The comment on action can now say that agreement has been checked, target gains a line saying it is never null, and the constructor documents what it throws. The bodies of the branches need no change at all.

A test should pin down the refusals first. A bare implementation of KeyEvent.Callback is the wrong type for every code, so building with it and each of 0 to 5 should throw IllegalArgumentException, and null should do the same. One case should check that the message carries the code and the expected type name. On the accepting side, each code with its own type should build and expose the same action and target, and an XmSetTarget should be accepted with 5 and with one other code beyond 4.

@@ -2,8 +2,10 @@
  * A single click handler whose behaviour depends on action; each branch casts target to the type
  * that action expects. Action 0 bookmarks the current page from BookInfoDialog. Actions 1 and 2
  * dismiss a SpeedDialog or a NoticeDialog. Action 3 opens a ConfirmDialog from the audio panel,
- * and action 4 toggles the brightness panel. Any other code enlarges the text. A target whose type
- * does not match its action throws ClassCastException.
+ * and action 4 toggles the brightness panel. Any other code enlarges the text and needs an
+ * XmSetTarget. A target that is null, or whose type does not match its action, is refused with
+ * IllegalArgumentException when the listener is built, so the casts of target in onClick hold.
+ * What a target holds itself, such as its own listener, is still looked up at the click.
  */
 package app.popup;
 
@@ -28,21 +30,65 @@
 
 public final class MarkPopupClickListener implements View.OnClickListener{
 
+    // The codes with a branch of their own. Callers pass them as plain numbers.
+    private static final int MARK_PAGE = 0;
+    private static final int CLOSE_SPEED = 1;
+    private static final int CLOSE_NOTICE = 2;
+    private static final int DOWN_CHAPTER = 3;
+    private static final int TOGGLE_BRIGHT = 4;
+
     /**
-     * Chooses the switch branch, and must agree with the runtime type of target.
+     * Chooses the switch branch. The constructor has checked that it agrees with target.
      */
     public final int action;
+    /**
+     * Never null, and always an instance of the type that targetTypeOf gives for action.
+     */
     public final KeyEvent.Callback target;
 
+    /**
+     * Ties target to the action that a click runs on it.
+     *
+     * @param target the dialog or view to act on, of the type that action expects
+     * @param action the code of the action, as listed at the top of this file
+     * @throws IllegalArgumentException if target is null or not of the type that action expects
+     */
     public MarkPopupClickListener(KeyEvent.Callback target, int action) {
+        Class<?> expected = targetTypeOf(action);
+        // isInstance refuses null as well, which a cast in onClick would let through.
+        if(!expected.isInstance(target)){
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + expected.getName() + " as target, but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that the branch for action casts target to. Keep it in step with onClick.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action){
+            case MARK_PAGE:
+                return BookInfoDialog.class;
+            case CLOSE_SPEED:
+                return SpeedDialog.class;
+            case CLOSE_NOTICE:
+                return NoticeDialog.class;
+            case DOWN_CHAPTER:
+                return AudioBaseView.class;
+            case TOGGLE_BRIGHT:
+                return XmSetBasic.class;
+            default:
+                return XmSetTarget.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action){
-            case 0:
+            case MARK_PAGE:
                 // 此页面书签
                 BookInfoDialog infoDialog = (BookInfoDialog) target;
                 BookInfoDialog.Callback callback = infoDialog.listener;
@@ -68,16 +114,16 @@
                     infoDialog.dismiss();
                 }
                 return ;
-            case 1:
+            case CLOSE_SPEED:
                 // 即时取消
                 SpeedDialog dialog = (SpeedDialog)target;
                 dialog.dismiss();
                 return;
-            case 2:
+            case CLOSE_NOTICE:
                 NoticeDialog noticeDialog = (NoticeDialog) target;
                 noticeDialog.dismiss();
                 return ;
-            case 3:
+            case DOWN_CHAPTER:
                 AudioBaseWin win = (AudioBaseWin) ((AudioBaseView)target).audioBaseLis;
                 // One less than getWordCount, so a count of 12 gives 11. It is handed to
                 // IndexedActionListener, which becomes the confirm dialog's Listener.
@@ -91,7 +137,7 @@
                 confirmDialog.setListener(downloadListener);
                 confirmDialog.show();
                 return ;
-            case 4:
+            case TOGGLE_BRIGHT:
                 XmSetBasic setBasic = (XmSetBasic)target;
                 // A toggle. If the brightness panel is showing, it hides and the progress bar
                 // returns. Otherwise the target, progress and speed panels hide, and soleBaseView
